An arcane upgrade stack whose metadata is above 1 contradicts itself: its name and tooltip treat it as a socket, but its rarity is that of a page. The cause is that the facts about each variant are scattered over the class, and every method interprets metadata for itself. Rework the item so each variant is described in one place and all methods agree on which variant a stack is. Such a stack should then be EPIC, like any socket. Names, tooltips, creative tab order, recipes and their registry names must stay the same, and PAGE, SOCKET, NAMES and ITEM must remain usable.

The item has two variants selected by metadata, but nothing in the class represents a variant. There are two int constants, a NAMES array indexed by them, a rarity test against SOCKET, and two recipe registrations that each spell out their own registry name. To learn what the socket is, I have to read five methods and trust that they line up.

They do not quite line up. The name method and the tooltip method both clamp metadata to 0..1 before indexing NAMES, while the rarity method compares raw metadata with SOCKET. The comments even spell out the two rules separately. So the same stack can be classified in two ways, depending on which method is asked. Ordinary stacks carry 0 or 1 and never show this, but a stack created with some other value does.

Take metadata 5. At present the name method computes min(1, max(0, 5)), which is 1, and returns "item.elrenor.arcane_socket"; the tooltip picks the socket keys in the same way. The rarity method then asks whether 5 equals 1, gets false, and returns RARE. With one shared lookup, 5 resolves to the socket everywhere, so the name and tooltip are as before and the rarity becomes EPIC. For metadata 1 both versions give the socket name and EPIC, and for -1 both give the page name and RARE. The only result that moves is the rarity for values above 1.

The smallest repair would be to copy the clamp into the rarity method. That would fix the symptom but leave a third copy of the same expression, with the bound 1 written by hand in each, and the recipes and names would still live apart. The next variant would need coordinated changes in every one of those spots, and forgetting one would produce just this kind of mismatch again. I prefer a private nested enum, Variant, where each constant carries its id, its rarity and its recipe, and where a single static method turns a stack into a constant. The upper bound there comes from the number of constants, not from a literal.

I use the ordinal as the metadata. The alternative is an explicit number on each constant, but then the lookup has to search or assume that the numbers are contiguous, and the clamp only makes sense for a contiguous range anyway. The price is that the order of the constants now matters: page must come first and socket second, because items already saved in worlds carry those numbers. That deserves a comment on the enum, including the rule that anything new goes last.

The public surface has to stay. PAGE and SOCKET remain plain int constants, since other code passes them as metadata when it builds stacks. NAMES remains a public String array in metadata order, because the client code loops over its length and uses the index both as metadata and to choose a model name. I derive the array from the enum ids so that it cannot drift from them, and the contents remain "arcane_page" and "arcane_socket" in that order. The enum itself stays private, as no caller needs it.

Initialisation order needs care. NAMES is computed while the item class is being initialised, so the enum is initialised at that moment too. If the constants held their ingredients as fields, they would read Items and Blocks that early, possibly before those fields are filled, and would capture nulls. For that reason the recipe is an abstract method that each constant implements: the ingredients and the ITEM reference are read only when the recipe event calls it, which is the same moment as today. The id and rarity are safe to hold as fields, since they are a string literal and an EnumRarity constant.

Recipe registration then becomes a loop over the variants. Each variant builds its recipe with the shared group, and the loop sets the registry name from the id under "elrenor". Today the two names are passed as separate strings, "elrenor" with "arcane_page" and "elrenor" with "arcane_socket"; a ResourceLocation made from the same parts yields the same names. The page is still registered before the socket, and the ingredients, the pattern and the output metadata carry over unchanged.

The creative tab method also walks the variants in place of the name array. It keeps building stacks from this with the position as metadata, so it still adds the page with 0 and then the socket with 1. The container compares metadata for exact equality, so a stack with metadata 5 is still not a socket to it. I leave that alone, because this work concerns how the item describes itself, not which stacks a slot accepts.

A test should pin the agreement between methods: for metadata 0, 1 and 5, the translation key and the rarity should be page with RARE, socket with EPIC, and socket with EPIC. It is also worth asserting that NAMES still holds the two ids at the indices PAGE and SOCKET, since that is the link between the public constants and the order of the enum. A check that both recipes exist under their current registry names and produce metadata 0 and 1 would cover the remaining part that moves.

@@ -7,6 +7,7 @@
 
 import com.elrenor.ElreNor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,8 +36,49 @@
 @Mod.EventBusSubscriber(modid = "elrenor")
 public class ItemArcaneUpgrade extends Item {
     public static final int PAGE = 0, SOCKET = 1;
-    public static final String[] NAMES = {"arcane_page", "arcane_socket"};
+    // Variant ids, indexed by metadata.
+    public static final String[] NAMES = Arrays.stream(Variant.values()).map(v -> v.id).toArray(String[]::new);
     public static final ItemArcaneUpgrade ITEM = new ItemArcaneUpgrade();
+
+    /**
+     * Everything that differs between the variants. The ordinal is the item metadata, so the order
+     * has to match the PAGE and SOCKET numbers above, and new variants go last.
+     */
+    private enum Variant {
+        PAGE("arcane_page", EnumRarity.RARE) {
+            @Override
+            IRecipe recipe(ResourceLocation group) {
+                // Shapeless, matched through ore dictionary names where given.
+                return new ShapelessOreRecipe(group, new ItemStack(ITEM, 1, ordinal()),
+                        new Object[]{Items.field_151121_aF, "gemLapis", "gemLapis", "dustGlowstone", Items.field_151079_bi});
+            }
+        },
+        SOCKET("arcane_socket", EnumRarity.EPIC) {
+            @Override
+            IRecipe recipe(ResourceLocation group) {
+                // Diamond in the centre, gold above, lapis on both sides, Blocks.field_150343_Z below.
+                return new ShapedOreRecipe(group, new ItemStack(ITEM, 1, ordinal()),
+                        new Object[]{" G ", "LDL", " O ", 'G', "ingotGold", 'L', "gemLapis", 'D', "gemDiamond", 'O', Blocks.field_150343_Z});
+            }
+        };
+
+        final String id;
+        final EnumRarity rarity;
+
+        Variant(String id, EnumRarity rarity) {
+            this.id = id;
+            this.rarity = rarity;
+        }
+
+        // Ingredients are read only when this is called, not when the enum is initialised.
+        abstract IRecipe recipe(ResourceLocation group);
+
+        // Metadata outside the known range is clamped to the nearest variant.
+        static Variant of(ItemStack s) {
+            Variant[] all = values();
+            return all[Math.min(all.length - 1, Math.max(0, s.func_77960_j()))];
+        }
+    }
 
     public ItemArcaneUpgrade() {
     setRegistryName(new ResourceLocation("elrenor", "arcane_upgrade"));
@@ -49,27 +91,26 @@
     public String func_77667_c(ItemStack s) {
         // Metadata is clamped to 0..1 before indexing, so 5 gives "item.elrenor.arcane_socket" and
         // -1 gives "item.elrenor.arcane_page".
-        return "item." + "elrenor" + "." + NAMES[Math.min(1, Math.max(0, s.func_77960_j()))];
+        return "item." + "elrenor" + "." + Variant.of(s).id;
     }
 
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> out) {
-        // One stack is added per NAMES entry, with metadata 0 and 1.
+        // One stack is added per variant, with metadata 0 and 1.
         if (func_194125_a(tab))
-            for (int i = 0; i < NAMES.length; i++) out.add(new ItemStack(this, 1, i));
+            for (Variant v : Variant.values()) out.add(new ItemStack(this, 1, v.ordinal()));
     }
 
     @Override
     public EnumRarity func_77613_e(ItemStack stack) {
-        // This uses raw metadata without clamping, so only exactly 1 is EPIC and every other value
-        // is RARE.
-        return stack.func_77960_j() == SOCKET ? EnumRarity.EPIC : EnumRarity.RARE;
+        // Metadata is clamped as for the name, so 5 is an EPIC socket and -1 a RARE page.
+        return Variant.of(stack).rarity;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack s, @Nullable World w, List<String> tip, ITooltipFlag f) {
-        String k = NAMES[Math.min(1, Math.max(0, s.func_77960_j()))];
+        String k = Variant.of(s).id;
         // Two tooltip lines come from the key tooltip.elrenor.<name> and the same key with "2"
         // appended.
         tip.add(TextFormatting.LIGHT_PURPLE + I18n.func_74838_a("tooltip." + "elrenor" + "." + k));
@@ -84,13 +125,7 @@
     @SubscribeEvent
     public static void recipes(RegistryEvent.Register<IRecipe> e) {
         ResourceLocation group = new ResourceLocation("elrenor", "arcane_upgrade");
-        // The page is shapeless from Items.field_151121_aF, two lapis gems, glowstone dust and
-        // Items.field_151079_bi, all matched through ore dictionary names where given.
-        e.getRegistry().register(new ShapelessOreRecipe(group, new ItemStack(ITEM, 1, PAGE),
-                new Object[]{Items.field_151121_aF, "gemLapis", "gemLapis", "dustGlowstone", Items.field_151079_bi}).setRegistryName("elrenor", "arcane_page"));
-        // The socket pattern puts a diamond in the centre, gold above, lapis on both sides and
-        // Blocks.field_150343_Z below.
-        e.getRegistry().register(new ShapedOreRecipe(group, new ItemStack(ITEM, 1, SOCKET),
-                new Object[]{" G ", "LDL", " O ", 'G', "ingotGold", 'L', "gemLapis", 'D', "gemDiamond", 'O', Blocks.field_150343_Z}).setRegistryName("elrenor", "arcane_socket"));
+        for (Variant v : Variant.values())
+            e.getRegistry().register(v.recipe(group).setRegistryName(new ResourceLocation("elrenor", v.id)));
     }
 }
